When the system destroys the video player screen and later brings it back, the video starts again from the offset the screen was first opened with, or from the very beginning, however far the viewer had got. It also starts playing by itself, even if it had been paused. Make a recreated player screen carry on from the last known position, and leave a paused video waiting there instead of playing. A video that had finished should wait at its original start offset. Opening a video fresh must behave exactly as it does now.

The start position comes from one place today: the video_start_sec extra, kept as a string in videoStartSec. When the player reports that it is ready, onReady parses that string, falls back to 0 if it is empty or unparseable, and passes the result to loadVideo. The embed-blocked branch of onError does the same parse to build the t parameter of the watch URL. Neither looks at anything that happened during playback.

That is fine for a first launch and wrong for a recreated activity. Android hands a recreated activity the same intent, so the same extra is parsed again and the same offset comes out. The cause is not the parsing but the missing memory: the listener does not record how far the video has got, and the choice of start offset never consults saved instance state. Since onReady always calls loadVideo, which starts playback, a paused video also begins to play on its own.

Two inputs make this concrete. Take an extra of "12" and a viewer who has reached 83.5 seconds when the activity is destroyed and recreated. Under the present lines onReady calls loadVideo with 12.0, and more than a minute is replayed. With the position remembered it calls loadVideo with 83.5. If the viewer had paused at 83.5, today's call is still loadVideo with 12.0, while the wanted one is cueVideo with 83.5, which prepares the video without starting it.

How often this happens depends on how the activity is declared. There is an onConfigurationChanged handler, so rotation probably does not recreate the screen. Other causes remain: the process being reclaimed in the background, the developer setting that discards activities, or any configuration change the manifest does not list. A long news clip interrupted by a phone call is the plain case in which the lost position is annoying.

I keep the state in two fields, resumeSec and resumeHalted. The first holds the second at which playback should start, and the second says whether it should wait for the viewer. Both are set before the player is initialized, so onReady has one answer to use and need not know whether this is a first launch. If the activity goes away again before the player is ready, the restored values are still in the fields and get saved a second time unharmed.

The position comes from onCurrentSecond and the playing state from onStateChange, both callbacks of the listener base class already extended here. The alternative is to ask the player for its position at save time, but the player talks to a web page asynchronously, so an answer would probably arrive after onSaveInstanceState has returned. Keeping the latest reported value means the save is two plain writes to the bundle. Another tempting option is to overwrite the video_start_sec extra on the intent, but that blurs what the caller asked for with what the viewer did, and the original offset is still needed once the video has ended.

The ended state needs its own rule. If a clip opened at 12 has run to its end at, say, 240 seconds, resuming at 240 would show nothing useful, and loading it would either finish at once or replay a video the viewer is done with. So ENDED puts resumeSec back to the requested start and marks playback as halted. After recreation the video is cued at 12.0 and plays only if the viewer asks for it.

Only three player states change anything. PLAYING clears the halted flag, PAUSED sets it, and ENDED sets it and resets the position. Buffering, cued and unstarted are passing conditions that say nothing about what the viewer wants, so they leave both fields alone. That matters for a restored video that is cued and never played: the cued state must not turn it into one that starts by itself at the next recreation.

Position reports are accepted only while playback is not halted. Without that check, a report that arrives just after ENDED would overwrite the reset offset with the end of the video, and a report of 0 from a cued video would wipe the restored position. The cost is small: a last report landing just after a pause is dropped, which loses a moment at most. If the viewer drags the seek bar while paused, the new spot counts only once playback runs again. I accept that, since the library probably sends positions only during playback anyway.

Leaving the screen makes the player view pause the video, because it follows the activity lifecycle. Whether that pause reaches the listener before the state is saved is a matter of timing; it probably comes later, since it travels through the web page, and then the saved flag says the video was playing. If it does arrive first, the viewer comes back to a video cued at the right position. Both results are sensible, so I add no special handling for it.

The two copies of the parse collapse into getRequestedStartSec, with the same empty check and the same default of 0. The fallback in onError then uses resumeSec. On a first launch that equals the parsed offset, so "12" still gives a URL ending in "&t=12.0s" and a missing extra still gives "&t=0.0s". If the embed-blocked error first shows up on a recreated screen, the external page opens at the remembered position, so both ways of watching agree.

Callers are not affected. The related-topic adapter and the news list fragment both start this activity with an explicit intent, and the names and meaning of the extras stay as they are. With no saved state, restorePlayback yields the parsed offset and a false flag, so startPlayback takes the loadVideo branch with the same arguments as before. The bundle keys carry a youtube_player prefix to keep them clear of anything the base activity may store, and the reads have defaults, so a bundle without them acts like a fresh launch.

Some comments have to follow. The one on videoStartSec says the string is parsed each time it is used, which stops being the whole story, and the one in onReady speaks only of the parsed offset. The class description should also say what happens on recreation, because that is now part of what the screen promises.

A test should drive the listener and recreate the activity. With an extra of "12", a PLAYING state and a report of 83.5, it should expect loadVideo at 83.5; with PAUSED after that, cueVideo at 83.5; with ENDED followed by a late report of 240, cueVideo at 12.0. It should also recreate twice without pressing play and see the cued position survive, and it should pin the fresh launch with "12", with an unparseable string and with no extra, expecting loadVideo at 12.0, 0 and 0.

@@ -4,7 +4,9 @@
  * embedded player, it opens the watch URL at the same offset with ACTION_VIEW and closes itself.
  * The layout follows orientation: landscape hides the title bar and enters full screen, and
  * portrait shows the title and restores a full-width, wrap-height player. A full-screen listener
- * resizes the player on exit, and the screen name is logged once on create.
+ * resizes the player on exit, and the screen name is logged once on create. When the activity is
+ * recreated from saved state, playback carries on from the last known position; a paused video
+ * waits there, and a finished one waits at its original start offset.
  */
 package com.talrotia.library.mq.news;
 
@@ -36,16 +38,32 @@
 
 public class YoutubePlayerActivity extends BaseActivity {
     /**
+     * Saved-state keys for resumeSec and resumeHalted.
+     */
+    private static final String STATE_RESUME_SEC = "youtube_player_resume_sec";
+    private static final String STATE_RESUME_HALTED = "youtube_player_resume_halted";
+
+    /**
      * Kept in a field so onDestroy removes the same listener instance it added.
      */
     private YouTubePlayerFullScreenListener fullScreenListener;
     private LinearLayout playerTitleLayout;
     private String videoId = null;
     /**
-     * Raw string extra, parsed to a float each time it is used, with 0 when it is empty or
-     * unparseable.
+     * Raw string extra with the start offset the caller asked for. Read it through
+     * getRequestedStartSec, which parses it.
      */
     private String videoStartSec = null;
+    /**
+     * Second at which playback should start once the player is ready. It begins as the requested
+     * start offset or the restored position, and follows the video while it plays.
+     */
+    private float resumeSec = 0f;
+    /**
+     * True when the video was paused or had ended, so a recreated player waits for the viewer
+     * instead of playing by itself.
+     */
+    private boolean resumeHalted = false;
     private YouTubePlayerView playerView;
 
     /**
@@ -140,6 +158,9 @@
             videoId = getIntent().getStringExtra("videoId");
             videoStartSec = getIntent().getStringExtra("video_start_sec");
         }
+        // Must run after the extras are read and before the player is initialized, because the
+        // player listener below starts from the values set here.
+        restorePlayback(savedInstanceState);
         if (!TextUtils.isEmpty(videoId)) {
             IFramePlayerOptions options=new IFramePlayerOptions.Builder()
                     .controls(1)
@@ -155,13 +176,10 @@
                     // Only the embed-blocked error is handled here; any other error gets the
                     // default handling only.
                     if(error== PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER){
-                        float videoSec=0f;
-                        if (!TextUtils.isEmpty(videoStartSec)) {
-                            videoSec = StringUtil.parseFloatWithDefault(videoStartSec, 0f);
-                        }
                         // Example: a start extra of "12" gives 12.0, so the URL ends "&t=12.0s";
-                        // without the extra it ends "&t=0.0s".
-                        Uri uri=Uri.parse("https://www.youtube.com/watch?v=" + videoId+ "&t=" + videoSec + "s");
+                        // without the extra it ends "&t=0.0s". A recreated activity uses the
+                        // restored position instead.
+                        Uri uri=Uri.parse("https://www.youtube.com/watch?v=" + videoId+ "&t=" + resumeSec + "s");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                         finish();
@@ -170,13 +188,23 @@
 
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // loadVideo starts the video from the parsed offset, or from 0 when there is
-                    // none.
-                    float videoSec=0f;
-                    if (!TextUtils.isEmpty(videoStartSec)) {
-                        videoSec = StringUtil.parseFloatWithDefault(videoStartSec, 0f);
-                    }
-                    youTubePlayer.loadVideo(videoId, videoSec);
+                    startPlayback(youTubePlayer);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    // A late report after the end, or one from a video that is only cued, must
+                    // not replace the position to resume from.
+                    if (!resumeHalted) {
+                        resumeSec = second;
+                    }
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    super.onStateChange(youTubePlayer, state);
+                    trackPlayerState(state);
                 }
             }, options);
         }
@@ -194,6 +222,73 @@
         AppGlobals.logScreen(logScreen);
     }
 
+    /**
+     * Stores where playback stands, so that a recreated activity can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESUME_SEC, resumeSec);
+        outState.putBoolean(STATE_RESUME_HALTED, resumeHalted);
+    }
+
+    /**
+     * Start offset from the intent in seconds, with 0 when it is empty or unparseable.
+     */
+    private float getRequestedStartSec() {
+        if (TextUtils.isEmpty(videoStartSec)) {
+            return 0f;
+        }
+        return StringUtil.parseFloatWithDefault(videoStartSec, 0f);
+    }
+
+    /**
+     * A fresh launch plays from the requested offset. A recreated activity takes the saved
+     * position and the saved halted flag instead.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        resumeSec = getRequestedStartSec();
+        resumeHalted = false;
+        if (savedInstanceState != null) {
+            resumeSec = savedInstanceState.getFloat(STATE_RESUME_SEC, resumeSec);
+            resumeHalted = savedInstanceState.getBoolean(STATE_RESUME_HALTED, resumeHalted);
+        }
+    }
+
+    /**
+     * Only playing, paused and ended say whether the video should run after a recreation. The
+     * other states, such as buffering or cued, leave the last answer in place.
+     */
+    private void trackPlayerState(PlayerConstants.PlayerState state) {
+        switch (state) {
+            case PLAYING:
+                resumeHalted = false;
+                break;
+            case PAUSED:
+                resumeHalted = true;
+                break;
+            case ENDED:
+                // Resuming at the very end would show nothing, so go back to the requested start.
+                resumeHalted = true;
+                resumeSec = getRequestedStartSec();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * loadVideo starts playing at once, while cueVideo only prepares the video at the position
+     * and waits for the viewer.
+     */
+    private void startPlayback(YouTubePlayer youTubePlayer) {
+        if (resumeHalted) {
+            youTubePlayer.cueVideo(videoId, resumeSec);
+        } else {
+            youTubePlayer.loadVideo(videoId, resumeSec);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
